The driver alarm list does not reliably show what its filters say. The time window is shared by every open copy of the list, so opening a second one changes what the first loads next, while its label stays put. Rebuilding the screen throws the type, window and car number away. Clearing the car number by long press leaves the old rows, and later pages then mix in other cars.

Each list should keep its own filters, including through recreation, keep the chosen tab highlighted, and reload when the car number is cleared. Jumps from the home screens must work as before.

The window lives in the static startTime and endTime, and queryFormList reads those statics every time the adapter asks for a page. The label is only written in setDateTime. So the text on the screen is a snapshot, while the query uses whatever the statics hold at that moment, and nothing ties the two together once more than one instance of this fragment is alive.

Take two instances. The first has Month chosen, so its label runs from the month start to today's end. A second one is then built without keepData, and initView overwrites the statics with today's start and today's end. Back in the first, a pull to refresh or a next page calls queryFormList, which now sends today's range under a label that still says the whole month. If it is a next page, rows from two different windows end up in one list. With the window held per instance, the first still sends the month start and today's end, because the second only sets its own fields.

The second weakness is what happens when a view is rebuilt. Without keepData, initView resets the window to today and initSpinner selects the entry at index 0. The car number exists only as the text of searchDateCar, so a new view starts without it. Suppose the user chose the type whose id is 3, a custom window and a car: after a rebuild the present lines give the first type, today and, as far as I can tell, no car. I want id 3, the same window and the same car to come back, both for the same instance and for one the system recreates from saved state.

The third is the long press on the car number. It blanks the text and starts no query, so the rows still belong to that car while the filter looks empty. The next page is then requested with an empty car number and probably gets appended to the filtered rows. Clearing the filter has to reload from the first page, just as picking a car already does. If no car is set there is nothing to reload, so I only query when the filter was non-empty.

I considered keeping the statics as the source of truth and merely restoring them when a fragment comes back to the front. That leaves every query depending on which instance ran last, and it needs a hook in every place where two instances can alternate. Instance fields remove the coupling outright. The window becomes windowStart and windowEnd, and every reader in this class moves to them: the label, the picker's starting values and the query.

The statics themselves have to stay, public and with their meaning. The driver, state investment and traffic police home fragments all set checkedType, startTime and endTime and then keepData before the list opens. So I treat them as a hand-over: with keepData set, the next view takes the window from them, fills a null start with getTimeStart and a null end with getTodayEnd exactly as now, and drops the flag in initSpinner. I also keep writing the statics whenever a window is set, so code that sets only keepData still gets the previous window. Queries simply no longer look at them.

A hand-over should win over anything the instance remembers. The home screens pass a type and a window but no car, and today such a view starts with a blank car text. If a rebuilt instance carried an old car number into that, the jump would show fewer records than the user asked for, so the keepData branch empties the car filter first.

The tab needs a little care. At present setIndicator works out the highlight by comparing the bounds, and testing today first means that Today wins when the week starts today. The click handler papers over this by calling setIndicator(1) after setDateTime, but the next change of type runs setDateTime alone and the highlight jumps from Week to Today. I would rather remember the chosen tab in windowTab and let setDateTime highlight that. The comparison stays for windows that come from the picker or a hand-over, with the same order of tests.

Remembering the tab also settles what a restored window means. If the list was on Today and the view is rebuilt after midnight, restoring yesterday's literal bounds would be wrong for a tab that says today, so a named tab has its bounds computed again. A window that matches no tab is kept literally, because there the user did mean those exact times. A fresh instance starts with windowTab on today, so its first view shows today as it does now.

For the type I store the id as text next to selectType. The list of types is fetched anew for every view, so holding the old object does not help; it has to be found again by id. String.valueOf lets me put the id in the Bundle without caring which type getId returns. For a plain number the text comparison picks the same entry as the current == does. An id that is missing from the list falls back to index 0, as the hand-over path already does, and an empty list leaves the stored id alone so a later rebuild can still use it.

That lets initSpinner become one path instead of two. Both branches currently check one entry and make it selectType, and apart from the label and the reset of the hand-over, which only the keepData branch does, just the way the index is found differs. I also set the checked flag on every entry, true for the chosen one and false for the rest, where the present loop stops clearing at the match. Both ways end in checkSpinnerTypeName, so the first entry still shows the generic label.

Saving goes through onSaveInstanceState and restoring through onCreate, which runs before the view is created, so by the time initView and initSpinner look at the fields they are filled. None of this touches views, so it is safe when the state is saved before any view exists. What still has to be checked is whether the host activities let the fragment manager bring the old instance back after a recreation. They create lists through newInstance2, and if they always replace the restored one, the saved filters go unused, though nothing breaks.

The car number gets the same treatment. filterCarNo holds the trimmed value that the query sends, and the text view shows what was picked. A null result from the search screen becomes an empty filter, which matches what an empty text view gives the query today. The value sent for a picked car is unchanged, since the trimming only moves from the moment of the query to the moment the car is set.

A test should pin the two-instance case first: set Month on one, build another, refresh the first and expect the month start in its query. Next come a save and recreate with type id 3, a custom window and a car, expecting all three back, and the same with Today restored on a later date, expecting the new day's bounds. A hand-over onto an instance that already has a car should send the handed type and window with an empty car. Finally, a long press should cause one reload when a car is set and none when it is not.

@@ -3,10 +3,11 @@
  * car number. createView builds the views, fills the type list, then calls setDateTime, which
  * updates the Today/Week/Month tabs and the time label and asks the adapter to reload. The adapter
  * calls back into queryFormList, and the server reply comes back through httpCallBackListener,
- * which passes the rows to the adapter and shows the car and record totals. The time window is
- * kept in the static startTime and endTime, so it is shared by every instance. The static
- * checkedType and keepData let a caller preselect a type and keep the previous window for the next
- * view built; initSpinner clears both after use.
+ * which passes the rows to the adapter and shows the car and record totals. Each instance holds
+ * its own type, window and car filter, keeps them when its view is rebuilt and saves them with the
+ * instance state. The static startTime, endTime, checkedType and keepData are only a hand-over:
+ * with keepData set, the next view built takes its type and window from them, and initSpinner then
+ * clears checkedType and keepData.
  */
 package cn.melrolin.tfblue.ui.wj.driver.fragment;
 
@@ -106,11 +107,44 @@
     private View btnMonthLine;
 
     /**
-     * The window bounds are strings formatted by TimeUtils, and setIndicator compares them by
-     * string equality with TimeUtils' today, week and month bounds.
+     * The window handed over to the next view built with keepData. Both follow the window set last
+     * by any instance, so a caller that sets only keepData still gets the previous one; queries
+     * never read them.
      */
     public static String startTime;
     public static String endTime;
+
+    /**
+     * Values of windowTab, which setIndicator also takes to choose the highlighted tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
+    private static final String STATE_TAB = "alarmTab";
+    private static final String STATE_START = "alarmStart";
+    private static final String STATE_END = "alarmEnd";
+    private static final String STATE_TYPE_ID = "alarmTypeId";
+    private static final String STATE_CAR_NO = "alarmCarNo";
+
+    /**
+     * The window this list shows, as strings formatted by TimeUtils. While windowTab names a tab,
+     * a rebuilt view works the bounds out again, so that Today always means the current day.
+     */
+    private String windowStart;
+    private String windowEnd;
+    private int windowTab = TAB_TODAY;
+
+    /**
+     * Id of the chosen type as text, used to find the type again in a newly fetched list.
+     */
+    private String selectTypeId;
+
+    /**
+     * The trimmed car number sent with each query; empty when no car is chosen.
+     */
+    private String filterCarNo = "";
 
     public IBuryingPointData iBuryingPointData() {
         return new IBuryingPointData(TFBAuthEnum.WJ_WGGJ);
@@ -138,6 +172,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowTab = savedInstanceState.getInt(STATE_TAB, TAB_TODAY);
+            windowStart = savedInstanceState.getString(STATE_START);
+            windowEnd = savedInstanceState.getString(STATE_END);
+            selectTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            filterCarNo = savedInstanceState.getString(STATE_CAR_NO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, windowTab);
+        outState.putString(STATE_START, windowStart);
+        outState.putString(STATE_END, windowEnd);
+        outState.putString(STATE_TYPE_ID, selectTypeId);
+        outState.putString(STATE_CAR_NO, filterCarNo);
     }
 
     @Override
@@ -191,45 +242,44 @@
         List<IdName> data = WjDataUtils.getHomeAlarmTypeList(false);
 
         if (keepData) {
-            // Defaults to 0, so if checkedType is null or no id matches, the first type is
-            // selected.
-            int checkIndex = 0;
-
-            if (!SysUtil.isListEmpty(data) && checkedType != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    IdName item = data.get(i);
-                    // Only items up to the match have their flag cleared, because the loop breaks
-                    // as soon as it finds the match.
-                    item.setChecked(false);
-                    if (checkedType.getId() == item.getId()) {
-                        // For example, if checkedType's id matches the item at index 3, checkIndex
-                        // becomes 3 and that item is checked, selected and shown on the spinner.
-                        checkIndex = i;
-                        item.setChecked(true);
-                        selectType = item;
-                        break;
-                    }
-                }
-            }
-            spinnerList.addAll(data);
-            if (!SysUtil.isListEmpty(spinnerList)) {
-                spinnerList.get(checkIndex).setChecked(true);
-                selectType = spinnerList.get(checkIndex);
-                spinnerType.setValue(spinnerList.get(checkIndex).getName());
-            }
-            // Reset so that later views start with the default type and today's window.
+            // A handed-over type replaces the one this list had; null leads to the first type.
+            selectTypeId = checkedType == null ? null : typeIdOf(checkedType);
+            // Reset so that the hand-over is used by one view only.
             keepData = false;
             checkedType = null;
-        } else {
-            // The default path selects the first type without setting a label;
-            // checkSpinnerTypeName then shows the generic one.
-            spinnerList.addAll(data);
-            if (!SysUtil.isListEmpty(spinnerList)) {
-                spinnerList.get(0).setChecked(true);
-                selectType = spinnerList.get(0);
-            }
+        }
+
+        spinnerList.addAll(data);
+        if (!SysUtil.isListEmpty(spinnerList)) {
+            int checkIndex = findTypeIndex(selectTypeId);
+            for (int i = 0; i < spinnerList.size(); i++) {
+                spinnerList.get(i).setChecked(i == checkIndex);
+            }
+            chooseType(spinnerList.get(checkIndex));
         }
         checkSpinnerTypeName();
+    }
+
+    /**
+     * Returns 0, the first type, when the id is null or no longer in the list.
+     */
+    private int findTypeIndex(String typeId) {
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (typeIdOf(spinnerList.get(i)).equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void chooseType(IdName type) {
+        selectType = type;
+        selectTypeId = typeIdOf(type);
+        spinnerType.setValue(type.getName());
+    }
+
+    private static String typeIdOf(IdName type) {
+        return String.valueOf(type.getId());
     }
 
     private TextView searchDate;
@@ -261,23 +311,21 @@
                 ((WjTPMainActivity) activity).showBottomNavigationView(true);
         }
 
-        // With keepData, the shared window is kept and only missing ends are filled in; otherwise
-        // the window is reset to today.
+        // With keepData, the handed-over window is taken with only missing ends filled in, and no
+        // old car filter is carried along. Otherwise the list keeps its own window, at first today.
         if (keepData) {
-            if (startTime == null) {
-                startTime = TimeUtils.getTimeStart();
-            }
-            if (endTime == null) {
-                endTime = TimeUtils.getTodayEnd();
-            }
+            filterCarNo = "";
+            setAlarmWindow(startTime == null ? TimeUtils.getTimeStart() : startTime,
+                    endTime == null ? TimeUtils.getTodayEnd() : endTime);
+        } else if (windowTab != TAB_NONE) {
+            setTabWindow(windowTab);
         } else {
-            startTime = TimeUtils.getTodayStart();
-            endTime = TimeUtils.getTodayEnd();
+            setAlarmWindow(windowStart, windowEnd);
         }
 
         // The tab views must be looked up before setIndicator changes their text style.
         initIndicator(mRootView);
-        setIndicator();
+        setIndicator(windowTab);
 
         RoundLayout backLayout = (RoundLayout) mRootView.findViewById(R.id.back2);
         LinearLayout searchDateRoot = (LinearLayout) mRootView.findViewById(R.id.searchDateRoot);
@@ -317,12 +365,16 @@
         orcBtn.setOnClickListener(this);
         timePickerRoot.setOnClickListener(this);
         searchDateCar.setOnClickListener(this);
-        // A long press clears the car filter without starting a query; the next query sends an
-        // empty car number.
+        searchDateCar.setText(filterCarNo);
+        // A long press clears the car filter and, if a car was set, reloads the list without it.
         searchDateCar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                searchDateCar.setText(null);
+                boolean hadCar = !filterCarNo.isEmpty();
+                setCarFilter(null);
+                if (hadCar) {
+                    alarmAdapter.queryDataList(true);
+                }
                 return true;
             }
         });
@@ -372,37 +424,57 @@
     }
 
     /**
-     * A tab is highlighted only when both ends of the window exactly match its range; the week and
-     * month ranges both end at today's end. If today's start equals the week start, Today wins
-     * because it is tested first. A window that matches no tab leaves none highlighted.
-     */
-    private void setIndicator() {
-        if (startTime == null || endTime == null) {
-            setIndicator(-1);
-            return;
-        }
-
-        String todayStart = TimeUtils.getTodayStart();
-        String todayEnd = TimeUtils.getTodayEnd();
-
-        String weekStart = TimeUtils.getWeekStart();
-        String weekEnd = todayEnd;
-
-        String monthStart = TimeUtils.getMonthStart();
-        String monthEnd = todayEnd;
-
-        if (SysUtil.equals(startTime, todayStart)
-                && SysUtil.equals(endTime, todayEnd)) {
-            setIndicator(0);
-        } else if (SysUtil.equals(startTime, weekStart)
-                && SysUtil.equals(endTime, weekEnd)) {
-            setIndicator(1);
-        } else if (SysUtil.equals(startTime, monthStart)
-                && SysUtil.equals(endTime, monthEnd)) {
-            setIndicator(2);
-        } else {
-            setIndicator(-1);
-        }
+     * A window belongs to a tab only when both ends exactly match its range; all three ranges end
+     * at today's end. If today's start equals the week start, Today wins because it is tested
+     * first. A window that matches no tab gives TAB_NONE.
+     */
+    private int findWindowTab(String start, String end) {
+        if (start == null || end == null) {
+            return TAB_NONE;
+        }
+        if (!SysUtil.equals(end, TimeUtils.getTodayEnd())) {
+            return TAB_NONE;
+        }
+
+        if (SysUtil.equals(start, TimeUtils.getTodayStart())) {
+            return TAB_TODAY;
+        } else if (SysUtil.equals(start, TimeUtils.getWeekStart())) {
+            return TAB_WEEK;
+        } else if (SysUtil.equals(start, TimeUtils.getMonthStart())) {
+            return TAB_MONTH;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Sets this list's window and copies it to the static pair for a later keepData hand-over.
+     */
+    private void setAlarmWindow(String start, String end) {
+        windowStart = start;
+        windowEnd = end;
+        windowTab = findWindowTab(start, end);
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Sets the current range of a tab. The tab is stored last, so that it stays the chosen one
+     * even when two ranges coincide, such as a week that starts today.
+     */
+    private void setTabWindow(int tab) {
+        String start = TimeUtils.getTodayStart();
+        if (tab == TAB_WEEK) {
+            start = TimeUtils.getWeekStart();
+        } else if (tab == TAB_MONTH) {
+            start = TimeUtils.getMonthStart();
+        }
+        setAlarmWindow(start, TimeUtils.getTodayEnd());
+        windowTab = tab;
+    }
+
+    private void setCarFilter(String carNo) {
+        filterCarNo = carNo == null ? "" : carNo.trim();
+        searchDateCar.setText(carNo);
     }
 
 
@@ -442,12 +514,12 @@
     private RoundLayout timePickerRoot;
 
     /**
-     * Used after every change to the window or type: it syncs the tabs and label to the shared
+     * Used after every change to the window or type: it syncs the tabs and label to this list's
      * window, then reloads through the adapter.
      */
     private void setDateTime() {
-        setIndicator();
-        timePickerTime.setText(TimeUtils.getWjTimeYMDHS(startTime) + "-" + TimeUtils.getWjTimeYMDHS(endTime));
+        setIndicator(windowTab);
+        timePickerTime.setText(TimeUtils.getWjTimeYMDHS(windowStart) + "-" + TimeUtils.getWjTimeYMDHS(windowEnd));
         alarmAdapter.queryDataList(true);
     }
 
@@ -492,26 +564,17 @@
                     ((WjTPMainActivity) activity).goHome();
                 break;
 
-            // setDateTime already works out the highlight from the window. The explicit call
-            // afterwards makes sure the tapped tab is the one shown even when two ranges coincide,
-            // such as a week that starts today.
             case R.id.btnMonth:
-                startTime = TimeUtils.getMonthStart();
-                endTime = TimeUtils.getTodayEnd();
+                setTabWindow(TAB_MONTH);
                 setDateTime();
-                setIndicator(2);
                 break;
             case R.id.btnToday:
-                startTime = TimeUtils.getTodayStart();
-                endTime = TimeUtils.getTodayEnd();
+                setTabWindow(TAB_TODAY);
                 setDateTime();
-                setIndicator(0);
                 break;
             case R.id.btnWeek:
-                startTime = TimeUtils.getWeekStart();
-                endTime = TimeUtils.getTodayEnd();
+                setTabWindow(TAB_WEEK);
                 setDateTime();
-                setIndicator(1);
                 break;
             case R.id.searchDateCar:
                 // Sends the current car text as the starting input; the chosen value comes back in
@@ -529,8 +592,7 @@
                 driverAlarmTypeDialog.show(activity, "请选择类型", new BaseShowChooseDialog.OnDialogChoose<IdName>() {
                     @Override
                     public void onChoose(IdName data) {
-                        spinnerType.setValue(data.getName());
-                        selectType = data;
+                        chooseType(data);
 
                         // May replace the chosen name with the generic label if the first entry is
                         // checked.
@@ -566,15 +628,15 @@
         // list reloads from the first page.
         if (requestCode == REQUEST_SEARCH_CAR && resultCode == Activity.RESULT_OK) {
             String carNo = data.getStringExtra("data");
-            searchDateCar.setText(carNo);
+            setCarFilter(carNo);
             alarmAdapter.queryDataList(true);
         }
     }
 
     private void pickDate() {
-        // The picker opens on the current shared window; only the six-argument callback acts on
-        // the result.
-        WjDateTimePickDialogTools mDateTimePickDialogTools = new WjDateTimePickDialogTools(activity, startTime, endTime);
+        // The picker opens on this list's window; only the six-argument callback acts on the
+        // result.
+        WjDateTimePickDialogTools mDateTimePickDialogTools = new WjDateTimePickDialogTools(activity, windowStart, windowEnd);
         mDateTimePickDialogTools.dateTimePicKDialog(null, new WjDateTimePickDialogTools.onDateClickListener() {
             @Override
             public void ok(String startTime, String endTime) {
@@ -583,10 +645,8 @@
 
             @Override
             public void ok(String startTime, String startDate, String startClock, String endTime, String endDate, String endClock) {
-                // Written with the class name because the callback's parameters have the same
-                // names as the static fields.
-                WjDriverAlarmFragment.startTime = startTime;
-                WjDriverAlarmFragment.endTime = endTime;
+                // These are the callback's parameters, not the static fields of the same names.
+                setAlarmWindow(startTime, endTime);
                 setDateTime();
             }
         });
@@ -599,9 +659,9 @@
     private void queryFormList() {
         if (selectType != null) {
             DialogUtils.showProgressDialog(activity);
-            HttpQueryUtils.share().queryWjTrashForm.getFormAlarmList(selectType.getId(), startTime, endTime
+            HttpQueryUtils.share().queryWjTrashForm.getFormAlarmList(selectType.getId(), windowStart, windowEnd
                     , alarmAdapter.logPagePosition, alarmAdapter.taskPageSize
-                    , searchDateCar.getText().toString().trim(), this);
+                    , filterCarNo, this);
         } else {
             DialogUtils.hideProgressDialog(activity);
         }
